The main-menu date tests leak state between tests and leave gaps. MainActivity's static calendars `cal_miw` and `cal_gad` outlive every activity. The new-day test moves them five days back and never moves them forward again, so later tests depend on run order.

Coverage is also thin:
- A cancelled pick is only checked through the stored payment date. Nobody checks that the field kept its text, and the delivery date is never cancelled.
- Nothing covers dates at the edges of the calendar.
- Nothing shows that a new day replaces dates picked earlier.

Each test should start from the same calendars, and these cases should be covered.

Today `setUp` only calls `Jobs.inStep()`. The file's header comment says the date tests depend on MainActivity's static calendars `cal_miw` and `cal_gad`, which outlive any single activity in the test process. `aNewDayGivesDatesFromThatDayEvenInAnOldProcess` then moves both calendars back by five days with `add(Calendar.DAY_OF_MONTH, -5)`, and nothing moves them back afterwards. Any test that runs after it in the same process starts with calendars five days in the past. That test gets a different starting point depending on the order JUnit picks. The picks in `workingDatesPickedOnTheMenuAreKept` probably also set those calendars to 2030 dates, which would leak the same way.

The simplest cure that stays inside the test class is to record both calendars' times in milliseconds at the start of `setUp` and to put them back in an `@After` method. I take the reading before `Jobs.inStep()`, so the saved value is whatever the test found before any of its own setup ran.

I restore through `MainActivity.cal_miw.setTimeInMillis(...)` and read through the static field again in `tearDown`, not through a saved reference. If the activity ever assigns a fresh calendar to the field, the one that is there afterwards still gets the old time.

I considered setting both calendars to "now" instead of restoring them. That would quietly change what the first test in a fresh process sees compared with every later one. Restoring the recorded time keeps each test exactly where it would have started in a fresh run. This needs an `org.junit.After` import. The header comment has to say that the calendars are now put back, because it currently only warns that they outlive an activity.

The second weakness is in `pick`. On Cancel it checks nothing. Its closing comment says the cancel path is checked by the caller through the preferences. Only the payment-date cancel in `workingDatesPickedOnTheMenuAreKept` is followed by such a check. A cancel that left the preference alone but still wrote the new date into the visible field would pass today.

I want `pick` to read the field's text before the click. On Cancel it should assert that the text after the dialog closes is the same. The OK branch keeps its padded `dd.MM.yyyy` check unchanged, and the javadoc and the inline comment both need to say that the cancel path is now checked in `pick` itself. The caller's preference checks stay. The field check adds to them and does not replace them.

For the call `pick(m, R.id.txt_date_pay, 2031, 5, 9, false)` the present lines assert nothing inside `pick`. Only the caller's later check of `gad_date` being "03.02.2030" covers it. With the new lines, `pick` also asserts that `txt_date_pay` still reads "03.02.2030", which it read before the click, rather than "09.06.2031".

The same test never cancels the delivery date. I add a cancelled pick on `txt_date_cr` next to the existing one. I reword the comment above them so it promises both stored dates, 15.01.2030 and 03.02.2030, survive the cancels. The existing `assertEquals` lines on `miw_date` and `gad_date` already pin those values, so no new assertion on the preferences is needed there.

Cancelling also deserves a case of its own: a cancel must not leave the field or dialog in a state where the next OK is ignored. I add a test that sets the delivery date to 15.01.2030, cancels a pick of 20.07.2030, and then picks 5 March. The last call to `pick` checks the field reads "05.03.2030", and the test checks that `miw_date` holds the same string.

Edge dates are the other gap. No date picked today falls in December or on a leap day. A test that picks 31 December 2030 for delivery, then 29 February 2032 for payment, then 1 January 2031 for delivery pins several things at once:
- The zero-based month at the extreme, since `mo` 11 must give "12".
- A leap day that only exists in some years.
- Padding of both day and month in "01.01.2031".

I keep the delivery date no later than the payment date throughout, as the existing test does. That way the case does not depend on whether the activity has an opinion about their order.

The third addition is about the new-day rule. The existing new-day test starts a distributor with `serv` false. It only shows that a stale `cur_date` produces today-based dates; it says nothing about dates the user picked before. I add a test that starts a pre-seller in server mode, picks 15.01.2030 and 03.02.2030, sets `cur_date` to "01.01.2020" the same way the existing test does, and starts again.

It then expects `miw_date` to be the next working day and `gad_date` to be today. This relies on the new-day handling probably not depending on the role or on `serv`. That still has to be checked against the activity when the test first runs. If it does depend on them, the test will say so plainly rather than silently passing.

To share the expected values between the two new-day tests, I move their computation into small helpers. One gives today, one gives the next working day, and a third formats a calendar without zero padding. The rule stays exactly as it is written now: Saturday goes to Monday (+2), and every other day goes to the next day (+1), so a Friday expects the Saturday. The unpadded format, for example "5.3.2030", also stays as it is, and its comment moves along with it.

One subtlety is that the present test computes both strings from a single `Calendar.getInstance()`, while the helpers call it twice. The two calls could only disagree across midnight. The original already had the same window between `start` and its own `getInstance()`, so I accept that. I keep the helpers' calls after `start`, as before, so the expected values are taken at the same point as now.

Nothing in this change loosens a check. The OK-path assertion in `pick`, the preference assertions in `workingDatesPickedOnTheMenuAreKept`, and the two assertions of the new-day test all stay, the last two only with their expected strings now coming from the helpers. No name another file could rely on changes: `start`, `vis` and `pick` keep their signatures, and the new members are private or are tests, apart from the public `tearDown`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main menu: each test writes the role and user preferences through
  * start, builds the main activity and checks which blocks are visible or enabled, what the user
  * line reads, and how the working dates are picked, stored and read back. pick drives the date
- * dialog tagged "MyDateTimepicker" and, on OK, checks the field's padded dd.MM.yyyy text. The date
- * tests also depend on MainActivity's static calendars cal_miw and cal_gad, which outlive any
- * single activity in the test process.
+ * dialog tagged "MyDateTimepicker"; on OK it checks the field's padded dd.MM.yyyy text and on
+ * Cancel that the field kept its text. The date tests also depend on MainActivity's static
+ * calendars cal_miw and cal_gad, which outlive any single activity in the test process, so setUp
+ * records their times and tearDown puts them back, keeping one test's moves from reaching the next.
  */
 package app.ge.mgs.distribucB;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The times the static calendars had when the test began; tearDown puts them back. */
+    private long miwAtStart;
+    private long gadAtStart;
+
     @Before
     public void setUp() {
+        // The static calendars are read before Jobs.inStep, so tearDown can return them to the
+        // times this test found.
+        miwAtStart = MainActivity.cal_miw.getTimeInMillis();
+        gadAtStart = MainActivity.cal_gad.getTimeInMillis();
         // Runs before each test, so every test adds only the preferences it needs on top of the
         // state Jobs.inStep leaves.
         Jobs.inStep();
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, the five-day move of the new-day test and whatever a pick sets would stay
+        // in the calendars for the next test, and results would depend on test order.
+        MainActivity.cal_miw.setTimeInMillis(miwAtStart);
+        MainActivity.cal_gad.setTimeInMillis(gadAtStart);
     }
 
     /**
@@ -104,8 +122,9 @@
         // "15.01.2030".
         pick(m, R.id.txt_date_cr, 2030, 0, 15, true);
         pick(m, R.id.txt_date_pay, 2030, 1, 3, true);
-        // Cancelling this later pick must leave the stored payment date at 03.02.2030.
+        // Cancelling these later picks must leave the stored dates at 15.01.2030 and 03.02.2030.
         pick(m, R.id.txt_date_pay, 2031, 5, 9, false);
+        pick(m, R.id.txt_date_cr, 2031, 5, 9, false);
         assertEquals("15.01.2030", Jobs.prefs().getString("miw_date", ""));
         assertEquals("03.02.2030", Jobs.prefs().getString("gad_date", ""));
 
@@ -125,31 +144,80 @@
         // An old cur_date makes this start count as the first one of a new day.
         Jobs.prefs().edit().putString("cur_date", "01.01.2020").commit();
         start(1, false, "s22:12345678910");
+        assertEquals(nextWorkingDay(), Jobs.prefs().getString("miw_date", ""));
+        assertEquals(today(), Jobs.prefs().getString("gad_date", ""));
+    }
+
+    /** J2: dates picked on an earlier day give way to the new day's dates on its first start. */
+    @Test
+    public void aNewDayReplacesDatesPickedEarlier() {
+        MainActivity m = start(0, true, "s22:12345678910");
+        pick(m, R.id.txt_date_cr, 2030, 0, 15, true);
+        pick(m, R.id.txt_date_pay, 2030, 1, 3, true);
+        Jobs.prefs().edit().putString("cur_date", "01.01.2020").commit();
+        start(0, true, "s22:12345678910");
+        assertEquals(nextWorkingDay(), Jobs.prefs().getString("miw_date", ""));
+        assertEquals(today(), Jobs.prefs().getString("gad_date", ""));
+    }
+
+    /** J2: the picker pads day and month and takes the ends of the year and a leap day. */
+    @Test
+    public void picksAtTheEdgesOfTheCalendarAreStoredPadded() {
+        MainActivity m = start(0, true, "s22:12345678910");
+        pick(m, R.id.txt_date_cr, 2030, 11, 31, true);
+        pick(m, R.id.txt_date_pay, 2032, 1, 29, true);
+        assertEquals("31.12.2030", Jobs.prefs().getString("miw_date", ""));
+        assertEquals("29.02.2032", Jobs.prefs().getString("gad_date", ""));
+        pick(m, R.id.txt_date_cr, 2031, 0, 1, true);
+        assertEquals("01.01.2031", Jobs.prefs().getString("miw_date", ""));
+    }
+
+    /** J2: a cancelled pick does not stop the next pick on the same field from being taken. */
+    @Test
+    public void aCancelledPickLeavesTheFieldOpenToALaterOne() {
+        MainActivity m = start(0, true, "s22:12345678910");
+        pick(m, R.id.txt_date_cr, 2030, 0, 15, true);
+        pick(m, R.id.txt_date_cr, 2030, 6, 20, false);
+        pick(m, R.id.txt_date_cr, 2030, 2, 5, true);
+        assertEquals("05.03.2030", Jobs.prefs().getString("miw_date", ""));
+    }
+
+    /** Today as a new-day start stores it, without zero padding, e.g. "5.3.2030", unlike the picker. */
+    private static String today() {
+        return unpadded(Calendar.getInstance());
+    }
+
+    /**
+     * The next working day as a new-day start stores it: Saturday goes to Monday (+2); every other
+     * day goes to the next day (+1), so a Friday expects the Saturday.
+     */
+    private static String nextWorkingDay() {
         Calendar c = Calendar.getInstance();
-        // The expected text is built without zero padding, e.g. "5.3.2030", unlike the picker's
-        // format.
-        String today = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        // Saturday goes to Monday (+2); every other day goes to the next day (+1), so a Friday
-        // expects the Saturday.
         c.add(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1);
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR),
-                Jobs.prefs().getString("miw_date", ""));
-        assertEquals(today, Jobs.prefs().getString("gad_date", ""));
+        return unpadded(c);
+    }
+
+    private static String unpadded(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
     }
 
     /**
      * Opens the dialog by clicking the field, sets the date, then presses OK or Cancel. For
-     * example, d=3, mo=1, y=2030 expects "03.02.2030".
+     * example, d=3, mo=1, y=2030 expects "03.02.2030". On Cancel the field must keep the text it
+     * had before the click.
      */
     private static void pick(MainActivity m, int field, int y, int mo, int d, boolean ok) {
+        String before = Jobs.text(m, field);
         m.findViewById(field).performClick();
         AlertDialog dlg = Jobs.dialog(m, "MyDateTimepicker");
         ((DatePicker) dlg.findViewById(R.id.datePicker)).updateDate(y, mo, d);
         dlg.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Jobs.idle();
-        // Only the OK path checks the field. The cancel path is checked by the caller through the
-        // preferences.
+        // The OK path checks the padded text and the cancel path that the field kept its text. The
+        // stored preferences are still checked by the caller.
         if (ok)
             assertEquals(String.format("%02d.%02d.%04d", d, mo + 1, y), Jobs.text(m, field));
+        else
+            assertEquals(before, Jobs.text(m, field));
     }
 }
